The option editor's four toolbar buttons (notebook, table, text and field description area) all use the same blank image in every state. The bundle offers no text for them, so on the toolbar they cannot be told apart. The bundle should also supply a short tooltip text for each toolbar button, following the existing `_TOOLTIP` key pattern, so the toolbar can label its buttons.

Every existing key must keep its value, including all sixteen icon keys. Adding another toolbar button later should not mean hand-copying four near-identical icon rows again.

The bundle is one literal table of {key, value} rows, and `getContents` returns it. Most rows are texts. The last sixteen are the toolbar icon keys: one per button per state, for the stems NOTEBOOK, TABLE, TEXT and FDA and the states normal, MOUSEOV, PUSHED and UNAVAIL. Every one of them maps to the same `ICON_24` constant, "images/blank24.png". The comment on that constant says so: all four states of all four toolbar icons point to this one image.

That is the gap. When every button draws the same blank picture, nothing on screen says which button switches to the notebook view and which toggles the field description area. The only texts for these actions are the menu entries `SIMPLE_VIEW`, `TABLE_VIEW`, `TEXT_VIEW` and `FDA_MENU`. The bundle already uses the `_TOOLTIP` suffix for hover texts, as in the `PSOFT_..._TOOLTIP` rows, but it has none for the toolbar. The missing piece is one tooltip row per toolbar button.

The simplest fix is four more literal rows at the end of the table. That leaves the second awkwardness in place. Each toolbar button is described by four hand-written icon rows that differ only in the stem and the state suffix. A fifth button would need four more copies plus a tooltip, and a typo in one state key only shows up as a missing resource at run time. The rows are already a pattern, so I want to state that pattern once.

My plan is to split the table in two. The hand-written rows stay a literal array, renamed `TEXTS`, because they are real per-key translations and should stay readable. A new `TOOLBAR_BUTTONS` table lists each button as {stem, tooltip}. A small `ICON_STATES` array holds the suffixes "", "_MOUSEOV", "_PUSHED" and "_UNAVAIL" in the existing order. `CONTENTS` keeps its name and its role as the array `getContents` returns. It is now filled once, at class initialisation, by a private static `buildContents` that copies the text rows and then appends the derived rows.

For each button, `buildContents` emits "ICON_TB_" + stem + suffix + "_24" mapped to `ICON_24`. That reproduces exactly the sixteen keys the table holds today, in the same order: every state of NOTEBOOK, then TABLE, then TEXT, then FDA. After all the icon rows it emits "TB_" + stem + "_TOOLTIP" mapped to the button's tooltip. I keep the tooltips after the icons so that the part of the array that already exists keeps its layout. Lookups do not depend on order anyway, because `ListResourceBundle` builds a map from these rows.

I considered a second static initialiser block, and also building the rows inside `getContents` on every call. A static method assigned to a final field keeps the field final and the file declarative. Building on every call would change what `getContents` returns from one shared array to a fresh one per call. The comment on `getContents` describes the shared array, and the task does not ask to change that. The method stays as it is; only its comment gains a sentence saying the array is built once and includes the derived toolbar rows.

Declaration order matters in the static initialiser. `ICON_24` and `ICON_STATES` come first, then `TEXTS`, then `TOOLBAR_BUTTONS`, and only then `CONTENTS = buildContents(TEXTS, TOOLBAR_BUTTONS)`. If `CONTENTS` sat above `ICON_STATES`, `TEXTS` or `TOOLBAR_BUTTONS`, `buildContents` would read nulls and fail with a NullPointerException while the class loads. The helper sizes its result as `texts.length + buttons.length * (ICON_STATES.length + 1)`, which is four icon rows plus one tooltip row per button. It fills the array with one running index, so every slot is written and none is left null. `ListResourceBundle` would reject a null row.

For the tooltip texts I keep to what the bundle already says about these actions. "Notebook view", "Table view" and "Text view" reuse the words of the `SIMPLE_VIEW`, `TABLE_VIEW` and `TEXT_VIEW` entries. The FDA button gets "Field Description Area", the same text as `FDA_MENU`. The FDA entry sits beside Tree and Toolbar, so it is probably a show/hide toggle rather than a view, and I do not want to invent a verb for it.

Two examples. Today `getString("ICON_TB_TABLE_PUSHED_24")` returns "images/blank24.png". Afterwards the key is built as "ICON_TB_" + "TABLE" + "_PUSHED" + "_24", which is the same string, and it still returns "images/blank24.png". Today `getString("TB_TABLE_TOOLTIP")` throws MissingResourceException because no row has that key. Afterwards it returns "Table view". A lookup of "APPLICATION_NAME" still returns "Option Editor" from the unchanged text rows. "OPTION_VALUE_COLUMN_TITLE" still returns "Value", which matters because the comment on the text rows says the editor tests match those two strings.

The toolbar code itself lives elsewhere and will probably need a separate change to read the new tooltip keys. That is not part of this bundle's job. Supplying the keys is harmless until then, because an unread key costs nothing. I update the comments that this makes incomplete. The `ICON_24` comment gains the reason for the tooltips. The comment on the literal rows says the toolbar rows are appended from `TOOLBAR_BUTTONS`. The `getContents` comment mentions that the array is assembled once.

A test should pin down the compatibility promise. For every stem and every state, the bundle must return "images/blank24.png" for the old icon key. There must be exactly sixteen `ICON_TB_` keys. Each of the four `TB_..._TOOLTIP` keys must return its text, and `getContents` must hold no null row. A second check that `getContents` returns the same array on two calls confirms the single static build.

@@ -16,16 +16,23 @@
 
   /**
    * All four states (normal, mouse-over, pushed, unavailable) of all four toolbar icons point to
-   * this one image.
+   * this one image. Because the buttons therefore look alike, each also has a tooltip text.
    */
   private static final String ICON_24 = "images/blank24.png";
 
   /**
-   * Each row is {key, value}. Mnemonics are single letters because OptEdMenuItem.setUp uses only
-   * the first character of a mnemonic string. "Option Editor" and "Value" are the texts the editor
-   * tests match in the window title and in the only editable column.
+   * Key suffixes of the four icon states, in the order normal, mouse-over, pushed, unavailable.
    */
-  private static final Object[][] CONTENTS = {
+  private static final String[] ICON_STATES = { "", "_MOUSEOV", "_PUSHED", "_UNAVAIL" };
+
+  /**
+   * The hand-written text rows, each {key, value}. Mnemonics are single letters because
+   * OptEdMenuItem.setUp uses only the first character of a mnemonic string. "Option Editor" and
+   * "Value" are the texts the editor tests match in the window title and in the only editable
+   * column. The toolbar icon and tooltip rows are not listed here; CONTENTS appends them from
+   * TOOLBAR_BUTTONS.
+   */
+  private static final Object[][] TEXTS = {
     { "APPLICATION_NAME", "Option Editor" },
     { "TREE_PANEL_TITLE", "Access Methods" },
     { "VIEW_PANEL_TITLE", "Option Files" },
@@ -76,29 +83,53 @@
     { "PSOFT_OPERATOR_ID_TOOLTIP", "Operator ID" },
     { "PSOFT_OPERATOR_PASSWORD_TOOLTIP", "Operator password" },
     { "PSOFT_DEFAULT_PROCSERV_TOOLTIP", "Default process server" },
-    { "ICON_TB_NOTEBOOK_24", ICON_24 },
-    { "ICON_TB_NOTEBOOK_MOUSEOV_24", ICON_24 },
-    { "ICON_TB_NOTEBOOK_PUSHED_24", ICON_24 },
-    { "ICON_TB_NOTEBOOK_UNAVAIL_24", ICON_24 },
-    { "ICON_TB_TABLE_24", ICON_24 },
-    { "ICON_TB_TABLE_MOUSEOV_24", ICON_24 },
-    { "ICON_TB_TABLE_PUSHED_24", ICON_24 },
-    { "ICON_TB_TABLE_UNAVAIL_24", ICON_24 },
-    { "ICON_TB_TEXT_24", ICON_24 },
-    { "ICON_TB_TEXT_MOUSEOV_24", ICON_24 },
-    { "ICON_TB_TEXT_PUSHED_24", ICON_24 },
-    { "ICON_TB_TEXT_UNAVAIL_24", ICON_24 },
-    { "ICON_TB_FDA_24", ICON_24 },
-    { "ICON_TB_FDA_MOUSEOV_24", ICON_24 },
-    { "ICON_TB_FDA_PUSHED_24", ICON_24 },
-    { "ICON_TB_FDA_UNAVAIL_24", ICON_24 },
   };
 
   /**
-   * ListResourceBundle calls this to build its key lookup. The array itself is returned, so a
+   * The four toolbar buttons, each as {key stem, tooltip}. A stem names the button in its icon
+   * keys (ICON_TB_stem_24, ICON_TB_stem_MOUSEOV_24 and so on) and in its tooltip key
+   * TB_stem_TOOLTIP.
+   */
+  private static final String[][] TOOLBAR_BUTTONS = {
+    { "NOTEBOOK", "Notebook view" },
+    { "TABLE", "Table view" },
+    { "TEXT", "Text view" },
+    { "FDA", "Field Description Area" },
+  };
+
+  /**
+   * Every row of the bundle: the text rows, then the four icon rows of each toolbar button, then
+   * the tooltip row of each toolbar button.
+   */
+  private static final Object[][] CONTENTS = buildContents(TEXTS, TOOLBAR_BUTTONS);
+
+  /**
+   * ListResourceBundle calls this to build its key lookup. The array is assembled once, when the
+   * class is loaded, and includes the derived toolbar rows. The array itself is returned, so a
    * caller that changes it changes the bundle's source.
    */
   public Object[][] getContents() {
     return CONTENTS;
   }
+
+  /**
+   * Joins the text rows with the rows derived from the toolbar buttons. Each button gives one row
+   * per icon state, all pointing to ICON_24; after all icon rows, each button gives one tooltip
+   * row.
+   */
+  private static Object[][] buildContents(Object[][] texts, String[][] buttons) {
+    Object[][] rows = new Object[texts.length + buttons.length * (ICON_STATES.length + 1)][];
+    System.arraycopy(texts, 0, rows, 0, texts.length);
+    int next = texts.length;
+    for (int i = 0; i < buttons.length; i++) {
+      for (int j = 0; j < ICON_STATES.length; j++) {
+        String key = "ICON_TB_" + buttons[i][0] + ICON_STATES[j] + "_24";
+        rows[next++] = new Object[] { key, ICON_24 };
+      }
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      rows[next++] = new Object[] { "TB_" + buttons[i][0] + "_TOOLTIP", buttons[i][1] };
+    }
+    return rows;
+  }
 }
